The about screen's version code is hard to follow: the method named for a version code actually shows the version name, and it both looks up the package and writes to the view. The bound text view also sits between methods. Tidy this without changing what the screen shows.

Today `initViewAndData` only calls `initVersionCode`, which does two jobs. It asks the `PackageManager` for this app's own package with flags 0, and it writes `"v" + packageInfo.versionName` into `tvCode`. When the package is not found, it prints the stack trace and leaves the text as it is. The name suggests a version code, but the method reads `versionName`. The `@BindView` field for `tvCode` is declared between `initViewAndData` and that method, so the class's one bound view is easy to miss when reading from the top.

I want to split lookup from display. A private `getVersionLabel` returns the full label, or null when the lookup throws `NameNotFoundException`. `initViewAndData` then sets `tvCode` only when a label comes back. I keep the `"v"` prefix inside the helper on purpose. If the helper returned only `versionName` and the caller checked it for null, a package whose `versionName` is null would stop showing "vnull" and keep the layout's default text. That would be a visible change. With the label built in the helper, only the exception path yields null, exactly as today. The `tvCode` field moves to the top of the class, next to the other members. The generated binding reaches it by that name, so the name and the annotation stay as they are.

For example, with `versionName` "1.2.0" both the present and the new lines show "v1.2.0". With a null `versionName` both show "vnull". When the lookup throws, both print the stack trace and leave `tvCode` untouched. The click handlers, `start`, and the layout and presenter hooks are not affected. `onClickBack` and `onViewClicked` keep their signatures, which the binding calls.

A test on a device or in Robolectric should check that the version view reads "v" followed by the installed version name after the activity starts. The header comment still holds: `tvCode` must be bound before `initViewAndData`, which now both reads the label and sets the text.

@@ -23,6 +23,9 @@
 
 public class AboutActivity extends AppActivity {
 
+    @BindView(R.id.tv_version)
+    TextView tvCode;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutActivity.class);
@@ -43,23 +46,23 @@
 
     @Override
     protected void initViewAndData() {
-        initVersionCode();
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            tvCode.setText(versionLabel);
+        }
     }
-
-    @BindView(R.id.tv_version)
-    TextView tvCode;
 
     /**
      * Looks up this app's own package with flags 0, which is enough for versionName. For example,
-     * versionName "1.2.0" is shown as "v1.2.0".
+     * versionName "1.2.0" gives "v1.2.0". Returns null when the package cannot be found.
      */
-    private void initVersionCode() {
-        PackageManager packageManager = getPackageManager();
+    private String getVersionLabel() {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            tvCode.setText("v" + packageInfo.versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "v" + packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
